On the address edit screen, region lists load without a dialog, so a user can pick a second province while the first one's cities are still on their way. If the first answer comes back last, its cities replace the right ones, and the form can end up pairing one province with another's city. Address details have the same weakness when a second load starts before the first has answered. Only the most recent request of each kind should reach the screen, with its result or its error. Provinces and cities must not displace each other.

The region call takes a parent id and posts it with setShowDialog(false), so as far as this class is concerned nothing stops the user from choosing again while a request is running. When the answer comes, onSuccess looks only at pid: 0 goes to mView.provinceList, anything else to mView.cityList. That check sorts the two levels correctly, but it says nothing about whether the province that was asked for is still the one selected.

Take cityList(3) followed quickly by cityList(7), where the reply for 7 arrives first. Today mView.cityList receives the cities of 7, and then, when the slower reply lands, the cities of 3. Both ids are nonzero, so both take the same branch, and the last to arrive wins. The screen is left with province 7 chosen and the cities of 3 on offer. Nothing fails, so no tip appears, and a user could save the mismatch without noticing.

Failures have the same gap. If the request for 3 fails after 7 has been chosen, showErrorTip still reports it, although the list for 7 may already be in place. An error about a choice the user has left is only confusing, so whatever rule decides the fate of a late result should decide the fate of a late error as well.

The address detail load is shaped the same way: its onSuccess hands whatever arrives to mView.addressDetail, with no regard for a later call. It does ask for a dialog, which probably makes overlap much rarer there, but the presenter should not depend on how that dialog behaves. If addressDetail(12) is overtaken by addressDetail(15), the reply for 12 must not fill the form after the one for 15.

The smallest remedy would be to remember the last parent id and compare it with the captured pid. That handles 3 then 7, but it cannot tell two requests for the same id apart: with 3, 7, 3, an error from the first request would still pass as current while the third is running. It would also need its own remembered value and its own checks in each callback. Counting requests avoids both, because every request gets a distinct turn and being current simply means holding the highest one.

I therefore put the rule into one callback type, LatestCallback, which extends HttpCallback. Its constructor increments the counter it is given and keeps the resulting number. onSuccess forwards to onLatest only while that number is still the counter's value, and onFailure applies the same test before calling showErrorTip. The callback is built as an argument to post, so the turn is taken before post itself runs, and even an immediate answer is judged against the right number. In the earlier example the two requests hold turns 1 and 2 on a fresh counter; the reply with turn 2 matches and is delivered, and the one with turn 1 is dropped.

Provinces and cities need separate counters. The screen could well have both lists loading at once, for instance when an existing address is opened, and with one shared counter whichever was requested second would silence the other. So cityList passes provinceTurns when pid is 0 and cityTurns otherwise, while details count on detailTurns. Running cityList(0) and then cityList(3) gives each request turn 1 on its own counter, and both lists arrive in whatever order the server replies. The branch on pid inside the callback stays as it is.

Cancelling the earlier request is the other obvious route, since mRxManage is already handed to every call. But it probably holds the subscriptions of the whole presenter, so clearing it could also end loads that are still wanted, and picking out a single subscription would depend on what post gives back. Ignoring the overtaken answer costs one wasted reply and relies on nothing beyond the two callback methods. I leave the saves alone: a save that was sent has an outcome the user must hear about, even if another follows it.

Two points need care. HttpCallback probably works out the response type from the type argument of the concrete subclass, so both uses stay anonymous subclasses and LatestCallback has T as its only type parameter; that should still resolve, but it has to be checked against the real callback. The other is a deliberate trade: if a newer request fails after an older answer was dropped, the user sees the tip and no new data. AddressUpdateActivity implements the view for this presenter, and I should confirm that it does not issue overlapping city requests and expect every list back.

Tests should hold the callbacks and answer them out of order. For cities, request 3 and then 7, answer 7 and then 3, and expect a single mView.cityList call with the list for 7; then repeat with 3 failing and expect no tip. Requesting 0 and then 3 must deliver both lists in either order. For details, a late 12 after 15 must not reach the view. A lone request must still pass on its result or its message, and a failure of the newest request must still show its tip.

@@ -3,7 +3,8 @@
  * id, addressDetail fetches one address, and addressUpdate and addressIncrease send an
  * AddressDetail to the AddressUpdate or AddressIncrease path. Every request's map comes from the
  * model. Success goes to the matching view method and failure to showErrorTip, which keeps the
- * view free of HTTP details.
+ * view free of HTTP details. A region or detail answer that a newer request of the same kind has
+ * overtaken is dropped, whether it is a result or an error.
  */
 package cn.prisanor.huinongbao.module.address.presenter;
 
@@ -16,15 +17,23 @@
 import com.daldato.commom.basebean.CommonResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressUpdatePresenter extends AddressUpdateConstract.Presenter {
+
+    // Requests made so far per kind of load; only the holder of the highest turn reaches the view.
+    private final AtomicInteger provinceTurns = new AtomicInteger();
+    private final AtomicInteger cityTurns = new AtomicInteger();
+    private final AtomicInteger detailTurns = new AtomicInteger();
 
     @Override
     public void cityList(final int pid) {
         // Region loading passes false to setShowDialog, unlike the other three calls.
-        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/User/CityList", mModel.cityList(pid), new HttpCallback<List<BaseDropDown>>() {
+        // Provinces and cities count their turns apart, so that loading one never drops the other.
+        AtomicInteger turns = pid == 0 ? provinceTurns : cityTurns;
+        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/User/CityList", mModel.cityList(pid), new LatestCallback<List<BaseDropDown>>(turns) {
             @Override
-            protected void onSuccess(List<BaseDropDown> baseDropDownList) {
+            protected void onLatest(List<BaseDropDown> baseDropDownList) {
                 // a parent id of 0 yields the provinces, any other id the cities of that province
                 if (pid == 0) {
                     mView.provinceList(baseDropDownList);
@@ -32,26 +41,16 @@
                     mView.cityList(baseDropDownList);
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorTip(message);
-            }
         });
     }
 
     @Override
     public void addressDetail(int addressId) {
         // The detail response is passed to the view whole.
-        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true).post(mActivity, "/API/Product/AddressDetail", mModel.addressDetail(addressId), new HttpCallback<AddressDetail>() {
+        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true).post(mActivity, "/API/Product/AddressDetail", mModel.addressDetail(addressId), new LatestCallback<AddressDetail>(detailTurns) {
             @Override
-            protected void onSuccess(AddressDetail addressDetail) {
+            protected void onLatest(AddressDetail addressDetail) {
                 mView.addressDetail(addressDetail);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -89,4 +88,39 @@
             }
         });
     }
+
+    /**
+     * Callback for a load that a newer one of the same kind can overtake. Creating it takes the
+     * next turn; once a later turn is taken, neither its result nor its error reaches the view.
+     */
+    private abstract class LatestCallback<T> extends HttpCallback<T> {
+
+        private final AtomicInteger turns;
+        private final int turn;
+
+        LatestCallback(AtomicInteger turns) {
+            this.turns = turns;
+            this.turn = turns.incrementAndGet();
+        }
+
+        protected abstract void onLatest(T result);
+
+        @Override
+        protected void onSuccess(T result) {
+            if (isLatest()) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (isLatest()) {
+                mView.showErrorTip(message);
+            }
+        }
+
+        private boolean isLatest() {
+            return turn == turns.get();
+        }
+    }
 }
